A recording can only be started and then stopped for good. Someone who is interrupted halfway through a voice recording has to keep the interruption in the file, or stop and end up with separate files. Please let callers pause a running recording and resume it later, so that the finished file holds only the audio from outside the pauses. Callers should also be able to ask whether recording is paused. Pausing or resuming when nothing is being recorded should do nothing, and each new recording should start unpaused. The microphone may stay open during a pause.

Today the recorder has two states. recordStart calls startRecording, sets recordingInProgress to true and starts the "AudioRecorder Thread". That thread reads a block, throws if the result is negative, and otherwise writes all result bytes to the output stream. Nothing sits between a good read and the write, so every block that arrives while the flag is true lands in the file. The only way to keep something out is to stop, and a stop releases the recorder and reports the file, so carrying on afterwards means a second file.

The obvious approach would be to stop the AudioRecord for the length of the pause and call startRecording again on resume. I don't want that here. The copy thread is sitting in audioRecord.read, and a read against a recorder that has been stopped may well come back with an error code or with nothing. An error code goes straight into the throw for result < 0, which would turn a pause into a failed recording. Nor can I clear recordingInProgress for a pause, because it is the thread's loop condition: the thread would finish and the output with it, and resuming would need an appending stream and a second thread.

So I keep the thread reading and make only the write conditional. A second AtomicBoolean, recordingPaused, sits beside recordingInProgress, and the loop writes a block only while it is false. Draining the recorder during a pause matters in itself: if the thread simply slept, sound from the pause would collect in AudioRecord's internal buffer and come out as the first thing written after resuming. The price is that the microphone stays open while paused, which the task accepts and which the comment on recordPause states, so that callers don't expect the device to be freed.

Take three successive reads that return 4096 bytes each, with a pause requested during the second and a resume during the third. The present lines write all three and the file grows by 12288 bytes. With the new check, the second block comes back while recordingPaused is true and is dropped, and the third comes back after the resume and is written, so the file grows by 8192 bytes. With no pause at all the result is 12288 bytes both before and after, since the condition is then always true. A read that returns a negative code while paused still throws, because that check stays ahead of the new one.

The example also shows how coarse this is. The flag is looked at once per block, after the read returns, so a block that is in flight when the pause arrives is lost whole, and one in flight at the resume is kept whole. The error at each edge is at most one read's worth of audio. Cutting inside a block would need timestamps against the sample count, which seems out of proportion for a button press. Dropping whole blocks also means that a 16-bit sample is never split.

State between recordings needs care. If someone pauses and then stops, recordingPaused is still true, and without a reset the next recording would silently write nothing. recordStart therefore clears it before the thread starts. recordPause and recordResume do nothing but log when recordingInProgress is false, and isRecordingPaused requires both flags, so a pause left over from a finished recording is never reported as current. Stopping during a pause needs no special path: the loop still turns while paused, so it notices the cleared flag after its current read just as it does now.

The callbacks don't change. Pausing is neither success nor failure, and adding a method to RecordCallback would break every class that implements it, so callers who want to update a button can use isRecordingPaused. The signature of recordStop stays as it is, and so does AUDIO_TAG, which AudioUtil uses for its own logging.

A test should use a substitute for the recorder that hands out distinguishable blocks, and check that the file holds exactly those returned while unpaused, in order. It should also cover stopping while paused, a fresh recording after such a stop being written from its first block, and pause calls before any start leaving isRecordingPaused false. A negative read during a pause should still end in onFail, which I expect from the throw but would want pinned down.

@@ -4,7 +4,8 @@
  * and creates a timestamped file; if the file exists it starts recording and the copy thread. The
  * shared recordingInProgress flag is that thread's loop condition. recordStop clears it, joins the
  * thread, then stops and releases the recorder and reports the file. A failed step releases the
- * recorder and nulls the file so the next start begins empty.
+ * recorder and nulls the file so the next start begins empty. recordPause keeps the copy thread
+ * reading but drops the samples until recordResume, so one file holds only the unpaused parts.
  */
 package com.tellavan.dating.record;
 
@@ -41,6 +42,11 @@
     private AudioRecord audioRecord;
     private Thread recordingThread = null;
     private final AtomicBoolean recordingInProgress = new AtomicBoolean(false);
+    /**
+     * While true, the recording thread goes on reading but does not write. It only has a meaning
+     * while recordingInProgress is true.
+     */
+    private final AtomicBoolean recordingPaused = new AtomicBoolean(false);
 
     /**
      * Set by createAudioRecorder and read by the recording thread for its buffer. It keeps its
@@ -152,11 +158,42 @@
 
         LogUtil.d(AUDIO_TAG, "recordStart -> started");
         audioRecord.startRecording();
+        // The previous recording may have been stopped while it was paused.
+        recordingPaused.set(false);
         // The flag is set before the thread starts, so the thread's loop sees true on its first
         // check.
         recordingInProgress.set(true);
         recordingThread = new Thread(new RecordingRunnable(), "AudioRecorder Thread");
         recordingThread.start();
+    }
+
+    /**
+     * Leaves out of the file everything read from now until recordResume. The microphone stays
+     * open meanwhile, and recordStop works as usual during a pause.
+     */
+    public void recordPause() {
+        if (!recordingInProgress.get()) {
+            LogUtil.d(AUDIO_TAG, "recordPause -> ignored, not recording");
+            return;
+        }
+        LogUtil.d(AUDIO_TAG, "recordPause -> paused");
+        recordingPaused.set(true);
+    }
+
+    /**
+     * Goes on writing to the same file after recordPause.
+     */
+    public void recordResume() {
+        if (!recordingInProgress.get()) {
+            LogUtil.d(AUDIO_TAG, "recordResume -> ignored, not recording");
+            return;
+        }
+        LogUtil.d(AUDIO_TAG, "recordResume -> resumed");
+        recordingPaused.set(false);
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingInProgress.get() && recordingPaused.get();
     }
 
     public void recordStop(boolean needSave) {
@@ -230,7 +267,9 @@
                     // negative error code ends the loop through the exception below.
                     int result = audioRecord.read(buffer, bufferSize);
                     if (result < 0) throw new RuntimeException("Reading of audio buffer failed: " + getBufferReadFailureReason(result));
-                    outStream.write(buffer.array(), buffer.arrayOffset(), result);
+                    // Reading goes on during a pause, so that no old samples are waiting in the
+                    // recorder when the recording resumes.
+                    if (!recordingPaused.get()) outStream.write(buffer.array(), buffer.arrayOffset(), result);
                     buffer.clear();
                 }
             } catch (Exception e) {
